The assistant panel records whether it is shown or hidden every time the control reports a status change, but that remembered state is never used. When the control initialises again on the same page, it gets a fresh config that ignores what the user last did, so a panel the user had closed may pop open again, or an open one may close. The initial response should restore the last reported state, as long as the user may still open the side panel and the tenant has accepted the agreement. Malformed status reports should not overwrite the last known state.

The page cache key CONTROL_VISIBLE_STATUS is seeded once, when the page is created, from the config's switchSide value. After that, the statusChanged case overwrites it with whatever string arrives as gaiShowStatus. Nothing ever reads it. The initial case builds a brand-new GaiInitConfig from the chat session id, sets the user-agree flag, and hides the icon if the tenant has not agreed. It then builds the initial result. switchSide on that config is whatever the constructor leaves it as, so the state the user last chose is lost whenever the control asks to initialise again.

The wanted behaviour is that the initial response carries the cached shown state back to the control. The stored value is plain text, so I need one place that turns it back into a boolean. I am adding two small private helpers. parseVisibleStatus accepts "true" or "false", trimmed and in any case, and returns null for anything else, including an empty string. getCachedVisibleStatus reads the cache key and runs it through that parser. A null result means "no usable state", and in that case the config is left as it is today.

I restore the state only in an else branch of the tenant-agreement check. When the tenant has not agreed, the icon is hidden and the config goes to the sideBarInit business service, and reopening the panel there makes no sense. Placing the restore in the else branch also means the JSON sent to sideBarInit is exactly what it is now. When a cached true is found, I still check GaiUtils.canOpenSide for the current user, the same check afterCreateNewData uses. A user whose permission was withdrawn therefore gets false rather than an open panel. A cached false is applied as false without any check.

The statusChanged case also needs care. Today it stores the raw string, so a missing or odd value such as "maybe" replaces a perfectly good "true". With the new reader, that would silently erase the remembered state. The case now parses the incoming value and caches it only when it is recognisable. It stores the normalised "true" or "false", so the cache always holds the same two spellings that afterCreateNewData writes through String.valueOf. An unrecognised report leaves the previous value in place. JSON booleans sent by the control still arrive through getString as "true" or "false", so valid reports behave as before apart from the normalised casing.

I considered parsing with Boolean.parseBoolean. I rejected it because it maps every unknown string to false, and that would close the panel on garbage input instead of ignoring it. I also considered restoring the state in afterCreateNewData. That method runs only for a new page, when the cache has just been written from the same config, so there is nothing earlier to restore there. The initial event is the point where the control comes back and the remembered state matters.

Edge cases: afterCreateNewData can store "null" if getSwitchSide yields a null object. The parser returns null for that, and initial leaves the config untouched. When permission was denied at creation, the cache starts at "false", and a later initial restores false even if a stray status event claimed otherwise, because canOpenSide guards the true case. The comment on the constant currently says the value is only written and replaced. It now also says the initial event reads it back and that only true or false reports replace it.

For example, suppose the control reports gaiShowStatus "false" after the user closes the panel, and then sends initial for a tenant that has agreed. Today the cache holds "false", but the config carries its default switchSide. Now the config carries false. Suppose instead the report is "TRUE " and the user may open the side panel. Today "TRUE " is cached verbatim and ignored. Now "true" is cached and initial sends switchSide true. A report of "maybe" today replaces the cached value. Now it is dropped, and the earlier value stays.

A test should cover four things. A status of "false" followed by initial yields switchSide false in the result map. A cached "true" for a user without side permission yields false. A tenant that has not agreed gets no restored state. An unrecognised status string does not change the cached value.

@@ -52,7 +52,8 @@
     private static final Log log = LogFactory.getLog(GaiAssistantPlugin.class);
     /**
      * Page-cache key for the panel's shown state, first written from the config's switchSide value
-     * and later replaced by statusChanged events.
+     * and later replaced by statusChanged events that carry a true or false value. An initial event
+     * reads it back so a re-initialised control reopens in the state it last reported.
      */
     private static final String CONTROL_VISIBLE_STATUS = "control_visible_status";
 
@@ -96,6 +97,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the cached shown state of the panel; null when nothing usable has been cached.
+     */
+    private Boolean getCachedVisibleStatus() {
+        return parseVisibleStatus(this.getView().getPageCache().get(CONTROL_VISIBLE_STATUS));
+    }
+
+    /**
+     * Accepts "true" or "false" in any case and with surrounding blanks; any other text gives null.
+     */
+    private static Boolean parseVisibleStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +162,13 @@
                     // With the icon hidden, the same config is also sent as JSON to the GaiService
                     // sideBarInit business service under the root page id.
                     DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit", rootPageIdContext.getRootPageId(), JSON.toJSONString(gaiInitConfig));
+                } else {
+                    // The control reopens in the shown state it last reported; an open state is only
+                    // restored while the current user may still open the side panel.
+                    Boolean cachedSwitchSide = getCachedVisibleStatus();
+                    if (cachedSwitchSide != null) {
+                        gaiInitConfig.setSwitchSide(cachedSwitchSide && GaiUtils.canOpenSide(RequestContext.get().getCurrUserId()));
+                    }
                 }
                 resultMap = ResultVoHelper.buildInitial(gaiInitConfig);
                 // The context is written back to the flow cache before any process is started with
@@ -233,7 +265,11 @@
                 break;
             case statusChanged:
                 //缓存侧边栏的显示状态
-                this.getView().getPageCache().put(CONTROL_VISIBLE_STATUS, requestData.getString("gaiShowStatus"));
+                Boolean gaiShowStatus = parseVisibleStatus(requestData.getString("gaiShowStatus"));
+                // An unrecognisable report keeps the last known state instead of overwriting it.
+                if (gaiShowStatus != null) {
+                    this.getView().getPageCache().put(CONTROL_VISIBLE_STATUS, String.valueOf(gaiShowStatus));
+                }
                 break;
             case showAgreement:
                 String pageId = this.getView().getPageCache().get("showAgreement");
